During a tutorial step or highlight, dragging a view that the player is allowed to drag breaks off as soon as the finger leaves that view's opened area, so a drag to somewhere else cannot be finished. A one-finger drag that starts on a draggable view should carry on until the finger lifts. Clickable areas, and touches that start elsewhere, should stay as restricted as now.

The guard in `onInterceptTouchEvent` asks `isAllowed` about the raw position of every event it receives, not just the one where the finger goes down. A ViewGroup keeps offering the moves of a gesture to this method while a child is handling it, unless the child has asked its parents not to intercept. Returning true halfway through makes Android send that child a cancel and route the rest of the gesture to the frame. That is acceptable for a tap, but a drag exists to carry the finger away from where it started, so the check works against the draggable areas the class comment promises to open.

Take a draggable area with corners (100, 200) and (300, 400), with no other opened area nearby. A finger goes down at (150, 250): the position is allowed and the child gets the touch. It then moves to (320, 250): the present condition finds a guided screen and a position that is not allowed, returns true, and the drag is cancelled. With the new lines, the down event sets `dragInProgress`, the move at (320, 250) skips the position check, and the call goes on to `super.onInterceptTouchEvent`. A finger that goes down at (320, 250) leaves the flag false and is still taken by the frame.

I could let any allowed touch run to its end, but that would loosen clickable areas too. A press on an opened button could then turn into a scroll of whatever surrounds it, probably moving the button away from the area recorded for it. So only the draggable list sets the flag, and a touch on a clickable area is still checked at each position. Making the draggable areas larger would not help either, since it would also let touches start where they should not.

The flag is recomputed on every `ACTION_DOWN`, so one left true by an earlier drag cannot reach the next gesture, and no reset on up or cancel is needed. It is only set while interception is enabled and the screen is guided; BaseDialog turns interception off for one of its layouts, and there the frame still adds no blocking of its own. If the controller replaces its areas during a drag, the drag still finishes, which seems right for a finger already down. A second finger is the delicate case: exempting the whole gesture could let it reach a closed area while the first finger is far outside. On `ACTION_POINTER_DOWN` I therefore drop the flag and return to the check on every event, so multi-touch is treated as it is today.

A test should send a down inside a draggable area and a move outside it, and expect no interception. It should also pin three contrasts: the same path from a clickable area is intercepted, a down outside every area is intercepted, and a second finger arriving while the first is outside is intercepted. The class comment needs a sentence for the drag, because its present wording allows touches only inside the opened areas.

@@ -15,11 +15,14 @@
  * The root frame of the screens and dialogs. While a tutorial step or a highlight is shown, it
  * lets a touch reach its children only inside the areas that InteractiveController and
  * HighlightController have opened (clickable controls, clickable and draggable views) and takes
- * every other touch itself.
+ * every other touch itself. A one-finger drag that starts on a draggable view is let through until
+ * the finger is lifted, even outside these areas.
  */
 public class InterceptorLayout extends FrameLayout {
 
     private boolean interceptionEnabled = true;
+    // True while the current gesture is a one-finger drag that started on a draggable view.
+    private boolean dragInProgress = false;
 
     public InterceptorLayout(Context context) {
         super(context);
@@ -39,10 +42,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (interceptionEnabled && isGuided() && !isAllowed((int) event.getRawX(), (int) event.getRawY())) {
+        boolean guided = interceptionEnabled && isGuided();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        trackDrag(event, guided, x, y);
+        if (guided && !dragInProgress && !isAllowed(x, y)) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event, boolean guided, int x, int y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the place where the finger goes down decides whether this is a drag.
+                dragInProgress = guided
+                        && contains(InteractiveController.getInstance().getDraggableViews(), x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may land on a closed area, so every event is checked again.
+                dragInProgress = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
